The press and hover-move handlers of the default manipulator each carry their own copy of the hit-test and hover rule (locked instruments get no hover, a null result clears it). The two copies can drift apart. One shared rule is wanted, with pointer behaviour unchanged.

Today onPointerDown and the non-dragging branch of onPointerMove both start the same way. They call seriesGroup.getClosestUIElement with UIElementFilters.ANY_FILTER, store the result in targetElement, and then call setHoverUIElement unless the result is a locked instrument. The only difference is the coordinates: the press uses (x, y) and the hover move uses the current position (x2, y2). The long condition `targetElement == null || targetElement.getUIType() != INSTRUMENT || !((Instrument) targetElement).isLocked()` appears word for word in both handlers. The comment explaining it sits only at the press site. If the hover rule ever changes, for example to skip some other element type, both copies have to be found and changed the same way.

I want one private method in the listener that takes a point, runs the hit-test into targetElement and applies the hover rule. The two handlers then call it with their own coordinates. It belongs inside the anonymous PointerAdapter, next to the handlers that use it, because it only serves them and touches no listener-local state. The explanatory comment moves onto the method so the rule is documented once. I considered also folding in the repeated "unlocked instrument" check used for dispatch in down, move and up. That is a separate concern with its own negated form, and merging both would blur two different predicates. So I keep this change to the hit-test and hover pair.

The order of effects must stay the same. In onPointerDown, isDown is still set first, then the target is picked and hover applied, then mouseScaleAdapter().stopIfScrolled runs. In onPointerMove, the cursor-style logic still reads the freshly assigned targetElement right after the call. onDisablePointer still writes targetElement directly and is untouched.

For a press at (100, 50) that lands on a locked instrument, the current lines set targetElement to that instrument and leave the hover alone. The new method does exactly the same. For a hover move ending at (300, 200) over empty space, targetElement becomes null and setHoverUIElement(null) clears the hover in both versions. A test should pin down these two cases, plus an unlocked instrument being hovered on press.

@@ -104,15 +104,19 @@
                 chart.mouseScaleAdapter().onMouseScroll(this, x, y, value);
             }
 
+            // Hit-tests at (x, y) into targetElement and updates the hover. Locked instruments
+            // never get hover; a null target passes through and clears the hover.
+            private void pickTarget(float x, float y) {
+                targetElement = seriesGroup.getClosestUIElement(x, y, UIElementFilters.ANY_FILTER);
+                if (targetElement == null || targetElement.getUIType() != INSTRUMENT || !((Instrument) targetElement).isLocked()) {
+                    seriesGroup.setHoverUIElement(targetElement);
+                }
+            }
+
             @Override
             public void onPointerDown(float x, float y) {
                 isDown = true;
-                targetElement = seriesGroup.getClosestUIElement(x, y, UIElementFilters.ANY_FILTER);
-                // Locked instruments never get hover; a null target passes through and clears the
-                // hover.
-                if (targetElement == null || targetElement.getUIType() != INSTRUMENT || !((Instrument) targetElement).isLocked()) {
-                    seriesGroup.setHoverUIElement(targetElement);
-                }
+                pickTarget(x, y);
 
                 // Stops any running scroll-driven scaling before the new press is handled.
                 chart.mouseScaleAdapter().stopIfScrolled(this);
@@ -164,10 +168,7 @@
                 } else {
                     // Hit-testing uses the current position (x2, y2), so hover and cursor follow
                     // the pointer.
-                    targetElement = seriesGroup.getClosestUIElement(x2, y2, UIElementFilters.ANY_FILTER);
-                    if (targetElement == null || targetElement.getUIType() != INSTRUMENT || !((Instrument) targetElement).isLocked()) {
-                        seriesGroup.setHoverUIElement(targetElement);
-                    }
+                    pickTarget(x2, y2);
 
                     if (targetElement != null && targetElement.getUIType() == ORDER_LINE) {
                         seriesGroup.setCursorStyle(CursorStyle.POINTER);
